The policy tests check that a forbidden metric change, an archive without an actor and an evaluation at an earlier cutoff give the right error or return value. They never check that nothing was written. An operation that saves first and refuses afterwards would pass. The tests should also confirm that the stored policy, its revisions and its evaluation history stay as they were.

The two refusal checks on the relative policy look only at what `errorType` returns: `:conflict` for the metric change and `:forbidden` for the archive with an empty context. That shows the call throws, not that it throws before touching the database. The evaluation check has the same gap. Its comment says an earlier cutoff returns the newer evaluation instead of storing an older one, but the only assertion compares the two returned ids, so the "instead of storing" half is never tested.

Take the metric change as an example. Suppose `update-policy!` wrote `:hotspot-code-health` and a second revision, and only then threw `:conflict`. The present assertion sees `:conflict` and passes. With the new lines, the policy read afterwards differs from the one read beforehand, and the revision count is 2 where 1 is expected, so the test fails. For evaluations, suppose the February 2026 cutoff inserted a row and then answered with the March one. The ids still match today, whereas the history read again would hold an extra entry and no longer equal the earlier reading.

I read the policy once through `get-policy` before the refused calls and compare the whole value after each of them. Comparing only the metric would be narrower: a refused update could still bump the revision or an update time unnoticed. Comparing against the map that `create` returned is tempting, but a freshly created value and one read back may differ in representation, and that is not what this test is about. Two reads through the same function avoid the question. This assumes `get-policy` returns stored data without anything computed from the current time, which is probably so but is worth confirming when the test runs. The archive case also gains from the read, because as far as I know an archived policy is no longer found there, so a wrongly applied archive would make the read itself throw.

For the history I take a reading after the March evaluation, pin it at one entry, and then require an equal reading after the February call. The count alone would miss the newer entry being replaced by the older one; the equality catches that too. The count still matters, since without it two empty histories would compare equal and prove nothing. It relies on the claim and completion steps not evaluating on their own, which I expect because evaluation is a separate call.

All existing assertions keep their expected values. The policy id moves into a local because it is now needed in several calls, and it is assigned once, so the lambdas can capture it. The revision count belongs after the metric refusal, where an extra revision is the likely leftover. After the archive refusal the unchanged policy is the fact to pin down.

@@ -123,11 +123,19 @@
         // A relative-percentage policy takes its baseline from the recorded evidence, 8.0, and not
         // from the definition.
         assertEquals(8.0, RT.get(relative, k("baseline-value")));
+        Object id = RT.get(relative, k("id"));
+        IFn getPolicy = var(NS + "policy-db", "get-policy");
+        Object stored = getPolicy.invoke(db, null, id);
         // The metric of a stored policy cannot be changed.
         assertEquals(k("conflict"), errorType(() -> var(NS + "policy-db", "update-policy!").invoke(db, read("{:actor \"bob\"}"),
-                RT.get(relative, k("id")), read("{:metric-id :hotspot-code-health}"))));
+                id, read("{:metric-id :hotspot-code-health}"))));
+        // The refused change leaves the policy as it was and adds no revision.
+        assertEquals(stored, getPolicy.invoke(db, null, id));
+        assertEquals(1, RT.count(var(NS + "policy-db", "policy-revisions").invoke(db, null, id)));
         // Archiving needs an actor, so an empty context is forbidden.
-        assertEquals(k("forbidden"), errorType(() -> var(NS + "policy-db", "archive-policy!").invoke(db, read("{}"), RT.get(relative, k("id")))));
+        assertEquals(k("forbidden"), errorType(() -> var(NS + "policy-db", "archive-policy!").invoke(db, read("{}"), id)));
+        // The refused archiving leaves the policy live and unchanged.
+        assertEquals(stored, getPolicy.invoke(db, null, id));
     }
 
     @Test
@@ -146,8 +154,13 @@
         // After an evaluation at the later cutoff, one at an earlier cutoff returns the newer
         // evaluation instead of storing an older one.
         Object newer = var(NS + "evaluation-db", "evaluate-policy!").invoke(db, null, id, Instant.parse("2026-03-01T00:00:00Z"));
+        IFn evaluationHistory = var(NS + "evaluation-db", "evaluation-history");
+        Object history = evaluationHistory.invoke(db, null, id);
+        assertEquals(1, RT.count(history));
         Object older = var(NS + "evaluation-db", "evaluate-policy!").invoke(db, null, id, Instant.parse("2026-02-01T00:00:00Z"));
         assertEquals(RT.get(newer, k("id")), RT.get(older, k("id")));
+        // The earlier cutoff neither adds to the history nor replaces what it holds.
+        assertEquals(history, evaluationHistory.invoke(db, null, id));
     }
 
     @Test
